The push routing is only half covered. A cold start is followed through to a screen only for the question code; the order, match, messages and page-link codes are checked only while MainActivity already runs. The question code is never checked on that warm path. Code 16 is checked only for the id it passes, not for the screen it opens, even though the competition screen is already imported. I want every code followed on both paths, cold start and running app, with the target screen and the id each one carries, so a routing slip on either path shows up.

The test builds the broadcast the push service sends when a notification is opened, delivers it, idles the main looper and reads the activity that was started. There are two paths. With no MainActivity running, the launch goes to SplashActivity carrying pushId and paramsId. The first test then builds MainActivity from those extras and sees it open the question. With a MainActivity running, the broadcast targets MainActivity, and the second test hands each intent to it through newIntent.

The codes are spread unevenly over these paths. Code 11 runs only cold. Codes 14, 16, 17 and 6 run only warm. So nothing shows that MainActivity routes an order, a match, the messages tab or a page link when it starts from the launch screen's extras. Nothing shows that it opens a question from newIntent either. The two entries into MainActivity are probably separate code paths, onCreate reading its starting extras and onNewIntent reading the new one. A code handled in one and forgotten in the other would pass today.

Code 16 has a smaller gap. Its line only reads MATCH_ID from whatever activity started next, with no look at the component. CompetitionDetailActivity is imported, but no line uses it. That is probably where 16 is meant to land, so the warm check should name it.

For the cold path I want a helper that does what the first test does by hand. It opens the notification, asserts the launch went to SplashActivity, asserts pushId equals the code, and asserts paramsId equals the id when there is one. Then it builds and sets up MainActivity from a new Intent holding the launch's extras. It returns the ActivityController, not the activity, so a test can drive its lifecycle if it needs to. For a null id I deliberately assert nothing about paramsId. The lines only show what happens when an id is present, and I should not pin down whether an absent id becomes a missing extra or an empty one.

Reading what MainActivity starts needs care. The warm test clears what setup started before reading the push's own starts. Its comment says setup starts something by itself, at least when logged in. A cold start cannot clear first, because setup and routing happen in the same setup() call. So a bare getNextStartedActivity could return the screen setup opens on its own and not the routed one. The first test gets away with it, probably because it never logs in. The new cold cases log in the way the warm test does, since an order screen may well need a session. So I add a second helper. It pulls started intents from the activity's shadow until one targets the wanted class, returns that one, and fails with the class name if none does. Implicit intents have no component, so it checks getComponent() for null before comparing.

I considered simply not logging in for the cold cases, as the first test does. Then getNextStartedActivity would probably be clean. But whether an order or match screen opens without a session is exactly the kind of thing I would be guessing. The skipping helper makes the cold assertions about routing, not about what else the activity decides to open. It only skips and never drops a check, and only the new cases use it. The existing tests keep their strict next-started reads.

I considered calling coldStart several times in one test to save lines, but that breaks the premise. After the first MainActivity is set up it is running, and the next notification would target it instead of SplashActivity. Each cold code therefore gets its own test with a fresh environment. That is also clearer when one of them fails. There are four: 14 opens OrderDetailActivity with ORDER_ID o9; 16 opens CompetitionDetailActivity with MATCH_ID m3; 17 selects tab 3 and sets the messages pager to index 2; 6 starts TaskCenterActivity. For 17 nothing sits above MainActivity on a cold start, so only the tab and the pager are checked there. The finishing of activities above stays a warm-path check.

Take code 16 with id m3 as an example. Today the warm path passes as long as the next started intent carries MATCH_ID m3, whatever its component. With the change it must also be CompetitionDetailActivity. A cold start with 16 and m3 is not exercised at all today. With the change, the launch must be SplashActivity with pushId 16 and paramsId m3. The MainActivity built from those extras must then start CompetitionDetailActivity with MATCH_ID m3, or the helper reports that the class was not started.

On the warm path I add code 11 right after 16. I use a different id, q8, so the check cannot be satisfied by the cold test's q7 leaking through. It must start QuestionDetailActivity with helperId q8. Its position matters. It sits after the started activities of 14 and 16 have each been read, and before the messages section builds TaskCenterActivity. So getNextStartedActivity there sees only what newIntent caused.

selectedTab stays as it is. It is package-visible, and DeepLinkTest calls it and expects index values such as (i + 1) % 5 and 0. Its unbounded loop has a comment that one tab must be selected, which already states its contract. The new cold 17 case uses it in the same way the warm one does, so that contract holds.

The file's header comment describes what the tests do. I extend it to say that each code is now followed both ways, and what the two helpers do, so a reader knows why cold cases read started activities differently from warm ones. The comment on the 16 line no longer fits once it also checks the screen, so it changes to say the code opens the competition.

No imports change. CompetitionDetailActivity, OrderDetailActivity, TaskCenterActivity, ViewPager and ActivityController are all imported already. AssertionError is in the standard library. None of the existing assertions is removed or relaxed. The first test is left exactly as it is, so the strict next-started read for the cold question case stays in place.

@@ -3,8 +3,10 @@
  * screen it leads to. opened() builds that broadcast with a jumpTo code and an optional id, and
  * open() delivers it, runs the main looper and returns the activity it started. With no
  * MainActivity running, the launch goes to SplashActivity with the code and id as extras. With one
- * running, the intent targets MainActivity, and newIntent routes the code there. DeepLinkTest also
- * reads the selected tab through selectedTab.
+ * running, the intent targets MainActivity, and newIntent routes the code there. Each code is
+ * followed both ways: coldStart goes through the launch screen into MainActivity, and nextStarted
+ * finds the screen MainActivity routed to past any it opens on its own. DeepLinkTest also reads the
+ * selected tab through selectedTab.
  */
 package com.garrovio.baogtuan.androidapp.push;
 
@@ -57,6 +59,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a notification while no MainActivity runs, checks the launch screen gets the code and
+     * the id, and starts MainActivity with the launch's extras as the launch screen does.
+     */
+    private static ActivityController<MainActivity> coldStart(String jumpTo, String id) {
+        Intent launch = open(opened(jumpTo, id));
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(jumpTo, launch.getStringExtra("pushId"));
+        if (id != null) {
+            assertEquals(id, launch.getStringExtra("paramsId"));
+        }
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtras(launch)).setup();
+    }
+
     /** The tab whose title shows in the selected colour. */
     static int selectedTab(MainActivity main) {
         HomeTabLayout tabs = main.findViewById(R.id.tablayout);
@@ -67,6 +83,20 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * The first activity main started that is target. Setup may open screens of its own before
+     * the routed one, and those are skipped.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> target) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(target.getName() + " was not started");
     }
 
     @Test
@@ -82,6 +112,35 @@
         Intent question = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q7", question.getStringExtra("helperId"));
+    }
+
+    @Test
+    public void aColdStartOpensTheOrderOfCode14() {
+        loggedIn("13800001501");
+        Intent order = nextStarted(coldStart("14", "o9").get(), OrderDetailActivity.class);
+        assertEquals("o9", order.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void aColdStartOpensTheMatchOfCode16() {
+        loggedIn("13800001501");
+        Intent match = nextStarted(coldStart("16", "m3").get(), CompetitionDetailActivity.class);
+        assertEquals("m3", match.getStringExtra("MATCH_ID"));
+    }
+
+    @Test
+    public void aColdStartShowsTheMessagesOfCode17() {
+        loggedIn("13800001501");
+        MainActivity main = coldStart("17", null).get();
+        // As on the warm path: tab 3 and the messages pager's third page, index 2.
+        assertEquals(3, selectedTab(main));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.fragment_msg_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aColdStartFollowsThePageLinkOfAnyOtherCode() {
+        loggedIn("13800001501");
+        nextStarted(coldStart("6", null).get(), TaskCenterActivity.class);
     }
 
     @Test
@@ -102,8 +161,16 @@
         assertEquals("o9", order.getStringExtra("ORDER_ID"));
 
         controller.newIntent(open(opened("16", "m3")));
-        // Code 16 passes its id as MATCH_ID.
-        assertEquals("m3", shadowOf(main).getNextStartedActivity().getStringExtra("MATCH_ID"));
+        // Code 16 opens the competition with its id as MATCH_ID.
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompetitionDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("m3", match.getStringExtra("MATCH_ID"));
+
+        // Code 11 opens the question with its id as helperId, as it does from a cold start.
+        controller.newIntent(open(opened("11", "q8")));
+        Intent question = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("q8", question.getStringExtra("helperId"));
 
         // messages: everything above MainActivity closes, the messages tab shows
         ActivityController<TaskCenterActivity> above = Robolectric.buildActivity(TaskCenterActivity.class).setup();
